The follow screen should keep refreshing the bike's speed for as long as it is open, but no test follows it past a single polling period. Cover consecutive periods: each brings exactly one request for the latest location, not early, and shows the newly reported speed.

The follow screen is meant to poll the bike's latest location every 15 s. No case here watches that over consecutive periods, so a screen that refreshes once after opening and then goes quiet passes unnoticed. So does one that asks again well before its period is over. The neighbouring case with no bound device does not help, since it expects no track request at all, besides checking the dialog that offers to bind one.

I want one case in which the bike reports twice, a period apart, with the check on each report kept in a helper beside the one that opens the way menu. The helper counts the requests for the latest location, seeds a point, idles 10 s and expects the same count. It then idles the remaining 5 s, waits for the speed and expects exactly one more request. Splitting the period is what pins the lower bound; idling 15 s in one go would only show that a request came at some moment within it. A loop inside the test would also work, but a named helper reads more like the rest of the class.

Take reports of 16.5 and then 21.5. Today nothing exercises that pair, so a screen stuck at 16.5 goes undetected. With the new case, if the count before the first report is 1, it must still be 1 after 10 s and be 2 once 16.5 is shown. For the second report it must hold at 2 and then reach 3 with 21.5 on screen. A screen that stops polling fails while waiting for 21.5, and one that polls every 5 s fails the check at 10 s.

I leave distance and markers out of this case. Route planning probably follows a clock of its own, and tying it to the polling count would blur what a failure means. The two speeds differ, so text left over from the first report cannot satisfy the second wait. Both have one decimal, so the expected text is simply the float's own string form. What remains to be checked is that waiting for the text does not itself advance the simulated time by several seconds, because the 10 s mark leaves about 5 s of slack.

@@ -153,6 +153,17 @@
     }
 
     @Test
+    public void theBikeIsPolledAgainEveryPeriod() {
+        int userId = seedUser();
+        int devId = seedDevice(userId, "860000000000073", 4).get("devId").getAsInt();
+        phoneAt(LAT, LNG, 0);
+        View v = openTrack(loginToHome()).getView();
+        // Two periods in a row, so polling that stops after the first refresh is noticed.
+        bikeReports(v, devId, LAT + 0.01, 16.5f);
+        bikeReports(v, devId, LAT + 0.02, 21.5f);
+    }
+
+    @Test
     public void withoutABoundDeviceTheScreenOffersToBindOne() {
         seedUser();
         openTrack(loginToHome());
@@ -172,6 +183,17 @@
         BikeTrackFragment track = waitFor(BikeTrackFragment.class);
         idle(500);
         return track;
+    }
+
+    /** The bike reports a point; one poll, at the end of the 15 s period and not before, shows its speed. */
+    private void bikeReports(View v, int devId, double lat, float speed) {
+        int polls = receivedUnder("/app/dev/track/locs/latest/").size();
+        seedLoc(devId, lat, LNG, speed, System.currentTimeMillis());
+        idle(10000);
+        assertEquals(polls, receivedUnder("/app/dev/track/locs/latest/").size());
+        idle(5000);
+        waitUntil(() -> String.valueOf(speed).equals(text(v, R.id.tv_bikeTrack_bikeSpeed)));
+        assertEquals(polls + 1, receivedUnder("/app/dev/track/locs/latest/").size());
     }
 
     /** Opens the way menu of the map controls and picks walking or driving. */
